When the screen size changes, onScreenChange reloads the whole document by rebuilding the reader and reopening the file. The reader then comes back at the start of the document instead of the page the user was reading. Rotating a tablet halfway through a long PDF sends the reader back to the first page, which is disruptive.

After a size change, the view should show the same page it showed before. Callers that really want a fresh start after a resize should be able to turn this off and read back the current choice. Normal document loads through setPdfUri should behave as they do today.

Today onScreenChange updates the layout parameters and then calls setPdfUri(uri) with the same uri. setPdfUri calls init, which builds a new MuPDFReaderView, and initMuPDFCore, which destroys the old core, opens a new one and gives it to the adapter on the new reader. Nothing carries the previous position over. The new reader starts wherever a fresh reader starts, which is almost certainly index 0. CurrentPageNo is the only record of where the user was, and it is overwritten as soon as the new reader reports its first move.

The fix belongs in onScreenChange, not in setPdfUri. setPdfUri also loads new documents, and a page index from one PDF means nothing in another. onScreenChange is the one place where the file stays the same and only the geometry changes, so a saved index is still valid there. I read CurrentPageNo into a local before calling setPdfUri. That way a move callback fired during the rebuild, which is likely once the adapter is set, cannot overwrite the value first.

After the reload I call mDocView.setDisplayedViewIndex with the saved index. This is the same call moveToPage already uses, so it works the same way. It takes a 0-based index, and CurrentPageNo holds the value passed to onMoveToChild, which is also that index. I do not go through moveToPage, because it expects a 1-based number and would need a +1 only to subtract it again. In the reader, setDisplayedViewIndex probably fires onMoveToChild itself. If so, CurrentPageNo and the page-change listener end up at the restored page with no extra work.

I guard the index with a range check. If the index is 0 or less, the reader is already where it would be, so there is nothing to do. If it is equal to or above getPageCount(), nothing is restored. That covers a core that was cleared because it has no pages, since getPageCount then returns 0. It also covers any case where the reopened file has fewer pages. If setPdfUri throws, the exception is still printed exactly as before, and I then return so nothing is restored onto a reader whose adapter may never have been set. A null uri makes setPdfUri do nothing, so restoring just asks the unchanged reader for the page it already shows. That is harmless.

Restoring is on by default, because that is what a size change should do. A setter turns it off, and a getter next to getCurrentPageNo lets callers read the current setting. Neither is part of HBPdfViewApi, so neither carries @Override, following how onScreenChange and the listener setters are declared. Existing callers such as PdfViewerFragment, which only construct the view, and the seek-bar code that calls moveToPage(progress + 1) need no changes. The flag is kept beside CurrentPageNo with a short doc comment. The comment in onScreenChange now also says that the page is kept.

Take a 10-page document where the user is on index 4 (page 5). Today, after onScreenChange(1280, 800), the reader is rebuilt and most likely shows index 0, and getCurrentPageNo soon reports 0. With the new code, pageIndex is 4, and since 4 is greater than 0 and below getPageCount() of 10, the reader is moved to index 4. getCurrentPageNo then reports 4. With the option turned off, the result is the same as today.

Second example: if the saved index is 0, the check stops at the first condition and the view is left as loaded, as it is today. If the reopened core is cleared for having no pages, getPageCount() is 0, so any saved index fails the upper bound and nothing moves.

A test should pin down a few cases. Open a multi-page document, move to a middle page, call onScreenChange, and check that getCurrentPageNo returns the same index and that the page-change listener last received it. With the option switched off, the same steps should leave the reader at its starting page. A failed reload should still only print its stack trace.

@@ -45,6 +45,10 @@
      * Page number last passed to onMoveToChild; 0 until the first move.
      */
     private int CurrentPageNo = 0;
+    /**
+     * Whether onScreenChange returns to the page that was showing before the reload.
+     */
+    private boolean keepPageOnScreenChange = true;
     private MuPDFReaderView mDocView;
     private Uri uri;
     private Context context;
@@ -118,6 +122,10 @@
     @Override
     public int getCurrentPageNo() {
         return CurrentPageNo;
+    }
+
+    public boolean isKeepPageOnScreenChange() {
+        return keepPageOnScreenChange;
     }
 
     @Override
@@ -174,13 +182,32 @@
         getLayoutParams().width = width;
         getLayoutParams().height = height;
         setLayoutParams(getLayoutParams());
+        // The page index is read before the reload, so that moves reported by the rebuilt
+        // reader cannot overwrite it first.
+        int pageIndex = CurrentPageNo;
         try {
             // Reloads the current document at the new size; a null uri is ignored by setPdfUri,
-            // and failures are only printed.
+            // and failures are only printed. Unless turned off, the page that was showing is
+            // shown again afterwards.
             setPdfUri(uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (keepPageOnScreenChange) {
+            restorePageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the page with the given 0-based index again after a reload. An index of 0 or one
+     * outside the loaded document is ignored, so the reader stays where it opened.
+     */
+    private void restorePageIndex(int pageIndex) {
+        if (pageIndex <= 0 || pageIndex >= getPageCount()) {
+            return;
+        }
+        mDocView.setDisplayedViewIndex(pageIndex);
     }
 
     @Override
@@ -214,6 +241,14 @@
     public void setOnPageChangeListener(
             OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Chooses whether onScreenChange returns to the page that was showing before the reload.
+     * On by default; when off, the reloaded document opens where a new reader starts.
+     */
+    public void setKeepPageOnScreenChange(boolean keepPageOnScreenChange) {
+        this.keepPageOnScreenChange = keepPageOnScreenChange;
     }
 
     @Override
